Tables that are hash-partitioned and also carry a subpartition template (hash-range, hash-list or hash-hash composite partitioning) lose that template when they go through SXML. On the way out only the column list and the partitions or partition count are written, and on the way in only those parts are read. Range, list and reference partitioned tables keep their subpartition template, so hash is the odd one out. A composite hash-partitioned table should survive a write/read cycle with its subpartitioning type, columns, count or template list intact. Hash tables with no subpartitioning must come out exactly as they do today.

For a table or materialized view, the writer in populateNode finds or creates the partitioning node. It then branches on the partition type. Range, list and reference models go to getParentGenerator().populateNode(partNode, doc, partObj). The "PARTITION MODEL" registration probably routes that call back into this generator's OracleTablePartitions branch, and that branch writes the RANGE_, LIST_ or HASH_SUBPARTITIONING node from getSubpartitionModel(). The HASH branch is handled entirely in place. It writes COL_LIST, then either PARTITIONS_BY_QUANTITY or a PARTITION_LIST built item by item through populateNodeImpl, and then it stops. Nothing ever asks for the subpartition model of a hash-partitioned table, so that model is silently dropped.

The reader has the same gap. In the Table branch, non-hash types call parentReader.fillInObject(newPartitionModel, partNode, null). That is the path which probably ends up in the OracleTablePartitions branch of readNode, and that branch reads the subpartitioning node. The HASH branch reads columns, quantity, tablespaces and the partition list itself and never looks for a subpartitioning node under HASH_PARTITIONING. So even hand-written SXML with a LIST_SUBPARTITIONING under HASH_PARTITIONING loses it on read.

Take a table hash-partitioned by quantity 4 on one column, with a LIST subpartition template of two subpartitions. Today the writer emits HASH_PARTITIONING containing COL_LIST and PARTITIONS_BY_QUANTITY/QUANTITY with text "4", and no LIST_SUBPARTITIONING. Reading that back gives a model with hash quantity 4 and no subpartition model at all. After the change, LIST_SUBPARTITIONING sits right after COL_LIST, with its own COL_LIST and a SUBPARTITION_TEMPLATE/SUBPARTITION_LIST holding two SUBPARTITION_LIST_ITEMs. Reading it back sets a subpartition model of type LIST, object type SUBPARTITION_TEMPLATE, with the columns and two partitions.

A second example is hash-hash where the subpartition model has hash quantity 8. The new output has HASH_SUBPARTITIONING with COL_LIST and SUBPARTITION_COUNT "8". The reader sets setHashQuantity(8) and finds no template list, which is the same rule the existing subpartition code already follows for any partition model.

One option is to make the hash branch call getParentGenerator().populateNode(partNode, doc, partObj) like the other types do, and parentReader.fillInObject on read. I do not want that. Those calls probably run every mapping registered for the partition model, and for range and list that includes the partition list itself. For hash it would most likely write a second PARTITION_LIST, or clash with PARTITIONS_BY_QUANTITY, which this generator writes by hand precisely because the generic mapping does not fit hash. The narrower fix is to reuse only the subpartitioning logic this file already has.

So the subpartition-model code leaves the OracleTablePartitions branches and becomes two private methods. createSubpartitionModel takes a partition model, the document and the container node, and writes the subpartitioning node if getSubpartitionModel() is non-null. readSubpartitionModel looks for RANGE_, LIST_ or HASH_SUBPARTITIONING under a node and installs the result on a partition model. The OracleTablePartitions branches in populateNode and readNode shrink to one call each. The HASH branches gain one call each, writing under and reading from the HASH_PARTITIONING node. The logic moves as it is: the same type order, the same SUBPARTITION_COUNT versus template decision, and the same object type.

Placement on write needs no extra care. The moved code uses findOrCreateNodeAfter with "COL_LIST", so even though the hash branch calls it after PARTITIONS_BY_QUANTITY or PARTITION_LIST already exist, the subpartitioning node still lands directly after COL_LIST. That matches where it goes for range and list. If the subpartition model is null, the method returns before touching the document. A hash table without subpartitioning therefore gives byte-for-byte the same output as today.

Reading needs one adjustment. The column IDs of the subpartition columns are built under a table ID. The existing branch derives that ID by casting parentPartitions.getParent() to Table, and it only does so once a subpartitioning node has been found. In the hash path I already have tid, built from the table being read, and I would rather not depend on whether setProperty makes the table the model's parent. So readSubpartitionModel takes a table ID, and a null ID means "derive it from the model's parent". I keep that derivation after the check for a subpartitioning node. A partition model whose parent is missing or is not a Table still reads without error when it has no subpartitioning, exactly as now.

The old code tracked whether a node was found with the partType local. Inside the new method the subpartition type does that job: it is set in every branch that finds a node, and if it is still null the method returns and leaves the parent's subpartition model untouched. That is the existing behaviour, and the comment that says so moves along with the code.

The column-list loop is written out twice in readNode, once for hash partition columns and once for subpartition columns, and both iterate COL_LIST items and make COLUMN ids from each NAME. Since I am already moving one copy, I turn it into a readColumnList helper that returns the array. The two call sites still differ in one way, and the helper keeps that out of its body. A missing COL_LIST on hash partitioning still sets an empty column array, and a missing COL_LIST under a subpartitioning node still leaves the columns unset.

Some things stay as they are: the Table branch's order of RANGE, LIST, HASH, REFERENCE, the materialized-view placement, the PARTITIONS_BY_QUANTITY tablespaces, and the per-partition HASHPART_TYPE handling. I leave partition-level subpartitions of individual hash partitions alone. Whether the HASHPART_TYPE mapping reaches this generator's TablePartition branch still has to be checked, and guessing would risk writing SUBPARTITION_LIST twice. Comments that describe who writes or reads the subpartition model are updated, so they no longer suggest that hash skips it.

The SXML element names and nesting are the same ones range and list already produce. No new element appears, and saved documents from the old code read the same way. The only visible difference is that hash-partitioned tables with a subpartition model now produce, and accept, a subpartitioning node under HASH_PARTITIONING.

Tests should cover these cases:
- Hash partitions by quantity with a LIST template of two subpartitions survives a write/read cycle with the subpartition type, columns and both subpartitions.
- Hash partitions listed one by one with a HASH subpartition count of 8 write SUBPARTITION_COUNT "8" and read back with quantity 8 and no template partitions.
- A plain hash table writes no subpartitioning node and reads back with a null subpartition model.
- Range-partitioned tables still produce the same subpartitioning output as before.
- A partition model whose parent is not a Table reads cleanly when no subpartitioning node is present.

@@ -47,38 +47,8 @@
     else if(dbObj instanceof OracleTablePartitions)
     {
       // object type is OracleTablePartitions: either an actual partition/subpartition object, or a model to be used for subpartitioning
-      OracleTablePartitions subModel = ((OracleTablePartitions) dbObj).getSubpartitionModel();
-      
       // Create subpartition model (eg the bit that goes HASH_SUBPARTITIONING..)
-      if(subModel != null)
-      {
-        OracleTablePartitions.PartitionType subPartType = subModel.getPartitionType();
-        // The reader looks for RANGE_, LIST_ and HASH_SUBPARTITIONING, so the type's string form
-        // must match those names.
-        String subpartitionPath = subPartType + "_SUBPARTITIONING";
-        // The subpartitioning node is placed after COL_LIST.
-        Node subpartNode = findOrCreateNodeAfter(doc, partitionContainerNode, subpartitionPath, "COL_LIST");
-        
-        // 1. column list
-        processPropertyMapping(subpartNode, doc, subModel, "COL_LIST//COL_LIST_ITEM/NAME", "partitionColumns");
-        
-        // 2. what goes in the SUBPARTITION_LIST/SUBPARTITION_COUNT node varies depending on whether this is hash subpartitions
-        Integer hashQuant = subModel.getHashQuantity();
-        // Writes just SUBPARTITION_COUNT, e.g. "4" for a quantity of 4; the reader picks it up
-        // from the same node. A null or zero quantity falls through to the template list.
-        if(subPartType == OracleTablePartitions.PartitionType.HASH && hashQuant != null && hashQuant.intValue() > 0)
-        {
-          // user partitions by quantity of N partitions: need a SUBPARTITION_COUNT node with N in it and nothing else
-          Node subpartQuantNode = findOrCreateNode(doc, subpartNode, "SUBPARTITION_COUNT");
-          subpartQuantNode.appendChild(doc.createTextNode(hashQuant.toString()));
-        }
-        else
-        {
-          // anything else: make the SUBPARTITION_TEMPLATE/SUBPARTITION_LIST
-          String[] path = new String[] { "SUBPARTITION_TEMPLATE",  "SUBPARTITION_LIST" };
-          createSubpartitionList(subModel, doc, subpartNode, path[0] + "/" + path[1]);
-        }
-      }
+      createSubpartitionModel((OracleTablePartitions) dbObj, doc, partitionContainerNode);
     }
     else
     {
@@ -165,14 +135,58 @@
               ((SXMLGenerator)getParentGenerator()).populateNodeImpl(plin, doc, hashParts[i], HASHPART_TYPE);
             }
           }                
+          
+          // Composite hash partitioning: the parent generator is not asked to write hash models,
+          // so the subpartition model (if any) is written here, under HASH_PARTITIONING.
+          createSubpartitionModel(partObj, doc, partNode);
         }
         else
         {
           // Range, list and reference partitioning is written by the parent generator from the
-          // partition model itself.
+          // partition model itself, subpartition model included.
           getParentGenerator().populateNode(partNode, doc, partObj);
         }
       }
+    }
+  }
+
+  /**
+   * Creates the subpartitioning node (eg HASH_SUBPARTITIONING..) for the subpartition model of an
+   * OTP within the given partitioning node. Nothing is written if the OTP has no subpartition model.
+   */
+  private void createSubpartitionModel(OracleTablePartitions partObj, Document doc, Node partitionContainerNode)
+  {
+    OracleTablePartitions subModel = partObj.getSubpartitionModel();
+    if(subModel == null)
+    {
+      return;
+    }
+    
+    OracleTablePartitions.PartitionType subPartType = subModel.getPartitionType();
+    // The reader looks for RANGE_, LIST_ and HASH_SUBPARTITIONING, so the type's string form
+    // must match those names.
+    String subpartitionPath = subPartType + "_SUBPARTITIONING";
+    // The subpartitioning node is placed after COL_LIST.
+    Node subpartNode = findOrCreateNodeAfter(doc, partitionContainerNode, subpartitionPath, "COL_LIST");
+    
+    // 1. column list
+    processPropertyMapping(subpartNode, doc, subModel, "COL_LIST//COL_LIST_ITEM/NAME", "partitionColumns");
+    
+    // 2. what goes in the SUBPARTITION_LIST/SUBPARTITION_COUNT node varies depending on whether this is hash subpartitions
+    Integer hashQuant = subModel.getHashQuantity();
+    // Writes just SUBPARTITION_COUNT, e.g. "4" for a quantity of 4; the reader picks it up
+    // from the same node. A null or zero quantity falls through to the template list.
+    if(subPartType == OracleTablePartitions.PartitionType.HASH && hashQuant != null && hashQuant.intValue() > 0)
+    {
+      // user partitions by quantity of N partitions: need a SUBPARTITION_COUNT node with N in it and nothing else
+      Node subpartQuantNode = findOrCreateNode(doc, subpartNode, "SUBPARTITION_COUNT");
+      subpartQuantNode.appendChild(doc.createTextNode(hashQuant.toString()));
+    }
+    else
+    {
+      // anything else: make the SUBPARTITION_TEMPLATE/SUBPARTITION_LIST
+      String[] path = new String[] { "SUBPARTITION_TEMPLATE",  "SUBPARTITION_LIST" };
+      createSubpartitionList(subModel, doc, subpartNode, path[0] + "/" + path[1]);
     }
   }
 
@@ -264,25 +278,14 @@
         // Have a partition: create it and parse the subtree
         tvb.setProperty("OracleTablePartitions", newPartitionModel);
         
-        // HASH partition - get qtys, column list, partition list
+        // HASH partition - get qtys, column list, partition list, subpartition model
         if(rangePartType == OracleTablePartitions.PartitionType.HASH)
         {
           // Read column list: it's is a list of NAME elements: make a list of Column IDs with the Column type and TVB ID
           Node colListNode = findNode(partNode, "COL_LIST");
           // A missing COL_LIST still sets an empty column array.
-          List<DBObjectID> colIDList = new ArrayList<DBObjectID>();
-          if(colListNode != null)
-          {
-            Iterator curCLI = new childXMLElementIterator(colListNode);
-            while(curCLI.hasNext())
-            {
-              Node curColNameNode = (Node) curCLI.next();
-              String colName = nodeText(curColNameNode, "NAME");
-              NameBasedID cid = new NameBasedID("COLUMN", colName, tid);
-              colIDList.add(cid);
-            }
-          }
-          newPartitionModel.setPartitionColumns(colIDList.toArray(new DBObjectID[colIDList.size()]));
+          DBObjectID[] colIDs = colListNode != null ? readColumnList(colListNode, tid) : new DBObjectID[0];
+          newPartitionModel.setPartitionColumns(colIDs);
           
           // either a QUANTITY node or a PARTITION_LIST
           if(nodeExists(partNode, "PARTITIONS_BY_QUANTITY/QUANTITY"))
@@ -325,10 +328,15 @@
               newPartitionModel.setPartitions(hashRefParts.toArray(new TablePartition[hashRefParts.size()]));
             }
           }
+          
+          // Composite hash partitioning: the parent reader is not asked to read hash models, so
+          // the subpartition model (if any) under HASH_PARTITIONING is read here.
+          readSubpartitionModel(partNode, newPartitionModel, tid);
         }
         else
         {
-          // Handle RANGE/LIST/REF partitions - make them and let them parse their own subtrees
+          // Handle RANGE/LIST/REF partitions - make them and let them parse their own subtrees,
+          // subpartition model included
           parentReader.fillInObject(newPartitionModel, partNode, null);                
         }
       }
@@ -349,78 +357,94 @@
     }
     else if(dbObj instanceof OracleTablePartitions)
     {
-      // Read subpartition model if there is one: an OracleTablePartitions pointed to the parent partition's subpartition mode
-      Node partNode = null;
-      int partType = const_noPartition;
-      OracleTablePartitions parentPartitions = (OracleTablePartitions) dbObj;
-
-      OracleTablePartitions subpartitionModel = new OracleTablePartitions();
-      subpartitionModel.setObjectType(OracleTablePartitions.ObjectType.SUBPARTITION_TEMPLATE);
-
-      OracleTablePartitions.PartitionType subPartType = null;
-      // Only the first matching subpartitioning type is read, in the order range, list, hash.
-      if(nodeExists(root, "RANGE_SUBPARTITIONING"))
-      {
-        subPartType = OracleTablePartitions.PartitionType.RANGE;
-        subpartitionModel.setPartitionType(subPartType);
-        partType = const_partition;
-        partNode = findNode(root, "RANGE_SUBPARTITIONING");
-      }
-      else if(nodeExists(root, "LIST_SUBPARTITIONING"))
-      {
-        subPartType = OracleTablePartitions.PartitionType.LIST;
-        subpartitionModel.setPartitionType(subPartType);
-        partType = const_partition;
-        partNode = findNode(root, "LIST_SUBPARTITIONING");
-      }
-      else if(nodeExists(root, "HASH_SUBPARTITIONING"))
-      {
-        subPartType = OracleTablePartitions.PartitionType.HASH;
-        subpartitionModel.setPartitionType(subPartType);
-        partType = const_partition;
-        partNode = findNode(root, "HASH_SUBPARTITIONING");
-        String subCnt = nodeText(partNode, "SUBPARTITION_COUNT");
-        // Without SUBPARTITION_COUNT the hash quantity is left unset.
-        if(subCnt != null)
-        {
-          subpartitionModel.setHashQuantity(Integer.valueOf(subCnt));
-        }
-      }
-      
-      // With no subpartitioning node the parent's subpartition model is left unchanged.
-      if(partType == const_partition)
-      {
-        parentPartitions.setSubpartitionModel(subpartitionModel);
-        
-        // read column list: make a NameBasedID Column, using the name of the table above the subpartition object
-        Table parentTable = (Table) parentPartitions.getParent();
-        NameBasedID parentTableID = new NameBasedID("TABLE", parentTable.getSchema().getName(), parentTable.getName());
-        Node colListNode = findNode(partNode, "COL_LIST");
-        
-        // Read column list, the actual column names
-        if(colListNode != null)
-        {
-          List<DBObjectID> colIDList = new ArrayList<DBObjectID>();
-          Iterator curCLI = new childXMLElementIterator(colListNode);
-          while(curCLI.hasNext())
-          {
-            Node curColNameNode = (Node) curCLI.next();
-            String colName = nodeText(curColNameNode, "NAME");
-            NameBasedID cid = new NameBasedID("COLUMN", colName, parentTableID);
-            colIDList.add(cid);
-          }
-          subpartitionModel.setPartitionColumns(colIDList.toArray(new DBObjectID[colIDList.size()]));
-        }
-        
-        // Read subpartitions defined by hand
-        Node subPartListNode = findNode(partNode, "SUBPARTITION_TEMPLATE/SUBPARTITION_LIST");
-        // The template list is read only when present; the by-count form has none.
-        if(subPartListNode != null)
-        {
-          readSubpartitionList(subPartListNode, subpartitionModel);
-        }
-      }
-    }
+      // Read subpartition model if there is one: an OracleTablePartitions pointed to the parent partition's subpartition mode.
+      // Column IDs are made under the table above the partition model.
+      readSubpartitionModel(root, (OracleTablePartitions) dbObj, null);
+    }
+  }
+
+  /**
+   * Reads the subpartition model, if there is one, from a RANGE_, LIST_ or HASH_SUBPARTITIONING node
+   * directly under the given node, and sets it on the given partition model. Column IDs are made
+   * under parentTableID; if that is null, the table above the partition model is used.
+   */
+  private void readSubpartitionModel(Node root, OracleTablePartitions parentPartitions, NameBasedID parentTableID) throws SXMLReaderException
+  {
+    Node partNode = null;
+    OracleTablePartitions subpartitionModel = new OracleTablePartitions();
+    subpartitionModel.setObjectType(OracleTablePartitions.ObjectType.SUBPARTITION_TEMPLATE);
+
+    OracleTablePartitions.PartitionType subPartType = null;
+    // Only the first matching subpartitioning type is read, in the order range, list, hash.
+    if(nodeExists(root, "RANGE_SUBPARTITIONING"))
+    {
+      subPartType = OracleTablePartitions.PartitionType.RANGE;
+      subpartitionModel.setPartitionType(subPartType);
+      partNode = findNode(root, "RANGE_SUBPARTITIONING");
+    }
+    else if(nodeExists(root, "LIST_SUBPARTITIONING"))
+    {
+      subPartType = OracleTablePartitions.PartitionType.LIST;
+      subpartitionModel.setPartitionType(subPartType);
+      partNode = findNode(root, "LIST_SUBPARTITIONING");
+    }
+    else if(nodeExists(root, "HASH_SUBPARTITIONING"))
+    {
+      subPartType = OracleTablePartitions.PartitionType.HASH;
+      subpartitionModel.setPartitionType(subPartType);
+      partNode = findNode(root, "HASH_SUBPARTITIONING");
+      String subCnt = nodeText(partNode, "SUBPARTITION_COUNT");
+      // Without SUBPARTITION_COUNT the hash quantity is left unset.
+      if(subCnt != null)
+      {
+        subpartitionModel.setHashQuantity(Integer.valueOf(subCnt));
+      }
+    }
+    
+    // With no subpartitioning node the parent's subpartition model is left unchanged.
+    if(subPartType == null)
+    {
+      return;
+    }
+    parentPartitions.setSubpartitionModel(subpartitionModel);
+    
+    // read column list: make a NameBasedID Column, using the given table ID or else the name of the table above the subpartition object
+    NameBasedID tableID = parentTableID;
+    if(tableID == null)
+    {
+      Table parentTable = (Table) parentPartitions.getParent();
+      tableID = new NameBasedID("TABLE", parentTable.getSchema().getName(), parentTable.getName());
+    }
+    Node colListNode = findNode(partNode, "COL_LIST");
+    
+    // Read column list, the actual column names; without COL_LIST the columns are left unset
+    if(colListNode != null)
+    {
+      subpartitionModel.setPartitionColumns(readColumnList(colListNode, tableID));
+    }
+    
+    // Read subpartitions defined by hand
+    Node subPartListNode = findNode(partNode, "SUBPARTITION_TEMPLATE/SUBPARTITION_LIST");
+    // The template list is read only when present; the by-count form has none.
+    if(subPartListNode != null)
+    {
+      readSubpartitionList(subPartListNode, subpartitionModel);
+    }
+  }
+
+  /** Reads a COL_LIST node, a list of items with NAME elements, into Column IDs under the given table ID */
+  private DBObjectID[] readColumnList(Node colListNode, NameBasedID tableID) throws SXMLReaderException
+  {
+    List<DBObjectID> colIDList = new ArrayList<DBObjectID>();
+    Iterator curCLI = new childXMLElementIterator(colListNode);
+    while(curCLI.hasNext())
+    {
+      Node curColNameNode = (Node) curCLI.next();
+      String colName = nodeText(curColNameNode, "NAME");
+      NameBasedID cid = new NameBasedID("COLUMN", colName, tableID);
+      colIDList.add(cid);
+    }
+    return colIDList.toArray(new DBObjectID[colIDList.size()]);
   }
 
   private void readSubpartitionList(Node subPartListNode, OracleTablePartitions subpartitionTemplate) throws SXMLReaderException
